Code that needs a stored gallery or app preference early in startup can only poll `isLoaded()` or read the cached field and risk getting its initial value, for example `showMiniview` as true when the user has turned it off. Please let such code hand over work that runs exactly once, as soon as stored values can be relied on: straight away if they are already loaded, otherwise before `setup` returns, even when a later startup step fails. Running `setup` again must not repeat that work. Existing callers, with nothing waiting, should see no difference.

The cached preferences are plain static fields, and until `setup` has called `loadPreferences` they hold only their initial values. `showMiniview` starts as true, while `saveOriginal` and `lockNavigationDrawerButton` start as false. Nothing about reading a field tells the reader which of the two situations it is in. The only signal is `isLoaded()`, which answers for this instant and offers no way to be told later. `PhotogramGLRenderer` and `EdgesController` both read `saveOriginal` directly, so the pattern of trusting the field is well established in the program.

Take a user whose stored miniview setting is false. A component that reads `showMiniview` before `setup` gets true, and unless it happens to look again it keeps acting on true. If it checks `isLoaded()` first it gets false and knows not to trust the field, but then it has to invent its own polling. With the new method, the same component passes a `Runnable` that reads the field. The action is queued, `setup` loads the stored false, and the action sees false. If the component arrives after loading, the action runs at once on its own thread and also sees false.

I considered making `setup` callable from wherever a value is needed, since it already loads everything. That is the wrong tool: it also runs the `RalsaVexController` and `AudioController` calls and possibly `ConfigHelper.checkStartup`, and it needs a `Context` that the early reader may not have. A registered listener that fires on every load is another option, but it raises questions about removal and repeated notification that this need does not have. A one-shot action matches the question being asked, which is only when the stored values become available.

The delicate part is the race between registering and loading. If a thread sees `loaded` as false, then `setup` sets it and drains the queue, and only then does the thread add its action, that action is stranded. So the check and the add happen under the queue's monitor, and `setup` sets the flag under the same monitor. Either the action is queued before the flag goes up and the later drain finds it, or the registering thread sees the flag and runs the action itself. The flag stays volatile, so `isLoaded()` needs no lock.

No action runs while the monitor is held. An action is foreign code and may well register another one or wait for a different thread, so holding the lock across `run()` would invite a deadlock. The drain therefore takes one entry at a time under the lock and runs it outside. This also means that two overlapping `setup` calls cannot run the same action twice, and that if an action throws, those behind it remain queued for the next `setup` instead of vanishing.

Where to drain is a real choice. Doing it right after the flag goes up would be the earliest moment, but then an action that throws would stop the `RalsaVexController` and `AudioController` calls from happening at all. Draining after them avoids that. Yet the existing comment makes a point of the flag being true even if one of those calls throws, and waiting work should follow the same promise. A `finally` block gives both: the startup steps go first, and the actions run whether or not the steps succeed. The price is that if a step and an action both throw, the caller of `setup` sees the action's exception. I accept that and keep the drain simple.

Some cases follow without extra code. If `loadPreferences` itself throws, the flag is never set on a first run and the `try` is not reached, so the actions stay queued for a later attempt. A second `setup` finds an empty queue and repeats nothing. `reset` leaves the loaded flag alone, so an action passed after it runs immediately. An action registered while the startup steps are still running may go ahead of queued ones, so the documentation promises no order between those two groups.

For existing callers the effect is nil. `IntentManager` calls `setup` with a context, and with nothing queued the drain returns on its first empty poll; the steps keep their order and their exceptions still pass through. The public fields keep their names and types, since the settings screens write to them directly. The class comment describes what `setup` does, so it has to mention the waiting actions too.

A test should register an action before `setup`, check that it has not run, then call `setup` with a stored false for the miniview setting and check that the action ran once and saw false. A second `setup` should leave the count at one, and an action registered afterwards should run before the registering call returns. The most valuable case is a startup step that throws: the queued action must still have run, and the step's exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Reads gallery and app preferences through AppSettingsStorage into static volatile fields that
  * other code reads directly. setup must run before those fields hold stored values: it loads them,
  * sets the loaded flag, runs the RalsaVexController and AudioController setup calls, and calls
- * ConfigHelper.checkStartup only when ConfigHelper.isFirstTimeSetup returns true.
+ * ConfigHelper.checkStartup only when ConfigHelper.isFirstTimeSetup returns true. Actions passed to
+ * runWhenLoaded before the flag is set are run last, even if one of those later calls throws.
  */
 package ibinder;
 
@@ -13,6 +14,9 @@
 import getclass.BuildFlags;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import motionevent.AudioController;
 
@@ -28,8 +32,28 @@
     public static volatile boolean showMiniview = true;
     private static volatile boolean loaded;
 
+    // Actions waiting for the first load. Its monitor also guards setting the loaded flag, so that
+    // no action can be queued after the flag is set.
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Runs the action once, when the cached fields hold stored values: immediately on the calling
+     * thread if they are loaded, otherwise at the end of setup on the thread that runs it. Queued
+     * actions run in the order they were passed, but one passed while setup is still finishing may
+     * run before them.
+     */
+    public static void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!loaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -44,11 +68,17 @@
         loadPreferences(context);
         // The flag is set before the later setup calls, so isLoaded returns true even if one of
         // them throws.
-        loaded = true;
-        RalsaVexController.setup(context);
-        AudioController.loadSilentMode(context);
-        if (ConfigHelper.isFirstTimeSetup(context)) {
-            ConfigHelper.checkStartup(context);
+        synchronized (pendingActions) {
+            loaded = true;
+        }
+        try {
+            RalsaVexController.setup(context);
+            AudioController.loadSilentMode(context);
+            if (ConfigHelper.isFirstTimeSetup(context)) {
+                ConfigHelper.checkStartup(context);
+            }
+        } finally {
+            runPendingActions();
         }
     }
 
@@ -79,4 +109,18 @@
                         || motionevent.DeviceButtonsController.hasBackAndHomeKeys()
         );
     }
+
+    // Runs each action outside the lock; if one throws, those behind it stay queued.
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
